The DICOM reader tests only ever decode 16-bit pixels from explicit files. The raw implicit path is checked at 8 bits, and at 16 bits only as a truncated file that must fail. Nothing checks that the same header reads back the same values under both transfer syntaxes. Truncation is tried only on an implicit 16-bit file.

The suite should cover:
- a complete 16-bit implicit image, checked against the same ramp as the explicit one;
- header agreement between explicit and implicit files;
- cut-short explicit files and cut-short 8-bit files;
- top-level tags that follow spliced sequences.

No existing check is loosened.

The suite builds its inputs with DicomFiles.write, which takes the target file, the bit depth, a flag for raw implicit encoding, the width and height, a modality string and one more string. Every test that uses it feeds the result to DICOMengine.OpenAndReadFile and then queries tags or builds a matrix. Looking at the combinations actually exercised, 16-bit pixel data is decoded successfully only from an explicit Part-10 file in readsExplicitPart10File. The only 16-bit implicit file appears in endOfDataEndsTheRead, and there it is cut short on purpose so that createMatrix must return null. A broken 16-bit implicit pixel path, say one that reads the wrong byte order or the wrong length, would pass every test today.

The same holds for headers. The explicit test asks for patient name and bits allocated. The implicit test asks for modality, bits allocated and width. No single test reads the same header under both encodings and compares. The implicit test never checks the height, even though it writes 64 by 48 and a width-only check would not catch swapped rows and columns.

The truncation test has the mirror gap. It cuts 100000 bytes off an implicit 300x300 16-bit file and expects the header to survive and the matrix to be null. An explicit file goes through a different element-header layout: two-byte VR and, for pixel data, the longer form. It could stop at the cut differently, yet it is never cut. An 8-bit file is never truncated either.

The sequence test splices two sequences in right after the meta header. It then checks that the nested (0008,1150) is not visible at the top level and that patient name still reads. It does not check any other header element after the splice, so a skipper that jumped over a few elements too many could still land on patient name by chance.

I want to close these gaps with new cases and sharper assertions, not by restructuring the existing ones. First, a new test writes a 64 by 48 16-bit implicit file with the same arguments as the explicit one, apart from the flag. It checks bits allocated and the full Dimension, that createMatrix(16) gives a Matrix16Bit, and the ramp. For the ramp I expect 3000 at (0, 0) and 4000 at (47, 63), with a maximum of 4000, exactly as the explicit test expects. That relies on DicomFiles probably writing the same pixel ramp regardless of encoding, which the existing 8-bit cases support: the bright quarter reads as 200 in both the explicit sequence file and the implicit file.

Because the ramp assertion now appears twice, I add a small private helper, assertRamp, taking the matrix and its row and column counts. It checks (0, 0) against 3000, (rows - 1, cols - 1) against 4000 and getMax against 4000. For 48 rows and 64 columns that last index is (47, 63), matching the existing comment that arguments are row then column. I leave the explicit test's own three assertions in place rather than folding them into the helper, since they carry the explanatory comment. I do not use the helper on the .short sidecar either: that test has never asserted getMax, and I cannot tell that createMatrixFromShorts computes it.

Second, a header-agreement test writes one explicit and one implicit file, both 16-bit and 64 by 48, with modality "MR". Using a modality no other test uses means a value cached from another file could not pass by accident. Each file is read with its own DICOMengine. Both must report "MR" for (0008,0060). Then patient name, patient ID and modality are compared pairwise between the two engines, along with bits allocated and getFileDimensions. The tag pairs sit in a small int array, which matches how the existing calls pass group and element as int literals. Comparing the engines against each other, and not only against literals, means a future header field added to DicomFiles is one array entry away from being covered.

I considered reusing one DICOMengine for both reads. That would test whether a second OpenAndReadFile clears the first file's state, which is a separate question. Nothing here shows that the engine is meant to be reused, so I keep separate instances.

Third, the truncation test gains two files before its sidecar part. One is an explicit 300x300 16-bit file with the same 100000-byte cut as the implicit one. Its 180000 bytes of pixel data again leave the header whole and the pixels incomplete. It must open, give "DOE^JANE", report 300 by 300 and return null from createMatrix(16). The dimension check holds because rows and columns are header tags read before the pixel element, and the test's own comment says the header read so far is kept.

The other is an implicit 300x300 8-bit file. Its pixel data is 90000 bytes, so cutting 50000 leaves the header whole and the pixels short. It must open, keep patient name and return null from createMatrix(8). Both reuse the existing raf and d variables, and the new file names do not collide with any name already in the test.

Fourth, in the sequence test I assert that modality "CT" and patient ID "MRN123" still read after the two spliced sequences. Since the splice sits right after the 160-byte meta header, every dataset element follows both sequences, so these prove the skipper lands on element boundaries. The explicit test also gains modality and patient ID via getStringValue and getDicomValue. The 8-bit implicit test gains the height of 48 and the patient name.

To make the expected values concrete: for the new 16-bit implicit file, getIntensityValue(0, 0) should be 3000 and getIntensityValue(47, 63) should be 4000. Today no test reaches those calls for a 16-bit implicit file at all, so a byte-swapped decoder would silently give 47115 for 3000 (0x0BB8 read as 0xB80B). For the truncated explicit file, the length goes from header plus 180000 pixel bytes to header plus 80000, and the expected outcome is true from OpenAndReadFile, 300 by 300 from getFileDimensions and null from createMatrix(16).

The header comment lists what the suite reads. It currently speaks of "a raw implicit one" and "a truncated one", which stops being true, so I reword it to name implicit files of 8 and 16 bits, several truncated files and the cross-syntax header check.

No existing assertion is removed or loosened. Each test keeps its own temporary file names, and the production classes are untouched. The only new methods are one helper and two tests.

@@ -1,6 +1,7 @@
 /*
- * Reads DicomFiles output with DICOMengine: an explicit Part-10 file, a raw implicit one, a file
- * with spliced-in sequences, a truncated one and paths that cannot be read. Each test calls
+ * Reads DicomFiles output with DICOMengine: an explicit Part-10 file, raw implicit ones of 8 and
+ * 16 bits, a file with spliced-in sequences, truncated ones and paths that cannot be read. The
+ * same header is also compared between the explicit and implicit encodings. Each test calls
  * OpenAndReadFile, queries tags by group and element, then builds a matrix with createMatrix. The
  * .short sidecar is read through Matrix16Bit.createMatrixFromShorts.
  */
@@ -29,6 +30,8 @@
 		assertTrue(d.OpenAndReadFile(f.getPath(), false));
 		assertEquals("DOE^JANE", d.getDicomValue(0x10, 0x10));
 		assertEquals("DOE^JANE", d.getStringValue(0x10, 0x10));
+		assertEquals("CT", d.getDicomValue(8, 0x60));
+		assertEquals("MRN123", d.getStringValue(0x10, 0x20));
 		assertEquals(new java.awt.Dimension(64, 48), d.getFileDimensions());
 		assertEquals(16, d.getShortValue(0x28, 0x100));
 		// a second read of the same element gives the same value (View DICOM Info reads it again)
@@ -65,6 +68,10 @@
 		// value.
 		assertNull(d.getDicomValue(8, 0x1150));
 		assertEquals("DOE^JANE", d.getDicomValue(0x10, 0x10));
+		// Every dataset element follows both sequences, so these prove the skip lands on element
+		// boundaries.
+		assertEquals("CT", d.getDicomValue(8, 0x60));
+		assertEquals("MRN123", d.getDicomValue(0x10, 0x20));
 		// The 8-bit intensity is masked to 0..255 so the bright quarter reads as 200.
 		assertEquals(200, d.createMatrix(8).getIntensityValue(0, 0) & 0xff);
 	}
@@ -77,11 +84,44 @@
 		assertEquals("CR", d.getDicomValue(8, 0x60));
 		assertEquals(8, d.getShortValue(0x28, 0x100));
 		assertEquals(64, d.getFileDimensions().width);
+		assertEquals(48, d.getFileDimensions().height);
+		assertEquals("DOE^JANE", d.getDicomValue(0x10, 0x10));
 		RIMatrix m = d.createMatrix(8);
 		assertTrue(m instanceof Matrix8Bit);
 		assertEquals(200, m.getIntensityValue(0, 0) & 0xff);
 		// 0xc8 is 200, so the packed pixel is opaque grey 200 in each channel.
 		assertEquals(0xffc8c8c8, m.getImageData()[0]);
+	}
+
+	@Test public void readsRawImplicit16BitFile() throws Exception
+	{
+		File f = DicomFiles.write(tmp.newFile("h.dcm"), 16, true, 64, 48, "CT", "7");
+		DICOMengine d = new DICOMengine();
+		assertTrue(d.OpenAndReadFile(f.getPath(), false));
+		assertEquals(16, d.getShortValue(0x28, 0x100));
+		assertEquals(new java.awt.Dimension(64, 48), d.getFileDimensions());
+		RIMatrix m = d.createMatrix(16);
+		assertTrue(m instanceof Matrix16Bit);
+		// The implicit file carries the same 3000..4000 ramp as the explicit one.
+		assertRamp((Matrix16Bit) m, 48, 64);
+	}
+
+	@Test public void explicitAndImplicitHeadersAgree() throws Exception
+	{
+		// The same header written under both transfer syntaxes reads back the same values.
+		File e = DicomFiles.write(tmp.newFile("i.dcm"), 16, false, 64, 48, "MR", "3");
+		File i = DicomFiles.write(tmp.newFile("j.dcm"), 16, true, 64, 48, "MR", "3");
+		DICOMengine de = new DICOMengine();
+		DICOMengine di = new DICOMengine();
+		assertTrue(de.OpenAndReadFile(e.getPath(), false));
+		assertTrue(di.OpenAndReadFile(i.getPath(), false));
+		assertEquals("MR", de.getDicomValue(8, 0x60));
+		assertEquals("MR", di.getDicomValue(8, 0x60));
+		int[][] tags = {{0x10, 0x10}, {0x10, 0x20}, {8, 0x60}};
+		for (int[] t : tags)
+			assertEquals(de.getDicomValue(t[0], t[1]), di.getDicomValue(t[0], t[1]));
+		assertEquals(de.getShortValue(0x28, 0x100), di.getShortValue(0x28, 0x100));
+		assertEquals(de.getFileDimensions(), di.getFileDimensions());
 	}
 
 	@Test public void skipsLargeImageDataWhenAsked() throws Exception
@@ -119,6 +159,28 @@
 		assertEquals("DOE^JANE", d.getDicomValue(0x10, 0x10));
 		assertNull(d.createMatrix(16));
 
+		// The same cut in an explicit file keeps its header, dimensions included, and still gives
+		// no matrix.
+		File x = DicomFiles.write(tmp.newFile("f.dcm"), 16, false, 300, 300, "CT", "1");
+		raf = new RandomAccessFile(x, "rw");
+		raf.setLength(raf.length() - 100000);
+		raf.close();
+		d = new DICOMengine();
+		assertTrue(d.OpenAndReadFile(x.getPath(), false));
+		assertEquals("DOE^JANE", d.getDicomValue(0x10, 0x10));
+		assertEquals(new java.awt.Dimension(300, 300), d.getFileDimensions());
+		assertNull(d.createMatrix(16));
+
+		// 300x300 8-bit pixel data is 90000 bytes, so cutting 50000 leaves the header whole.
+		File y = DicomFiles.write(tmp.newFile("k.dcm"), 8, true, 300, 300, "CR", "1");
+		raf = new RandomAccessFile(y, "rw");
+		raf.setLength(raf.length() - 50000);
+		raf.close();
+		d = new DICOMengine();
+		assertTrue(d.OpenAndReadFile(y.getPath(), false));
+		assertEquals("DOE^JANE", d.getDicomValue(0x10, 0x10));
+		assertNull(d.createMatrix(8));
+
 		File s = DicomFiles.writeShort(tmp.newFile("g.dcm"), 32, 24);
 		raf = new RandomAccessFile(s, "rw");
 		// 100 bytes holds the 4-byte size header and 48 pixels, far short of the 768 a 32x24 image
@@ -135,4 +197,12 @@
 		assertFalse(new DICOMengine().OpenAndReadFile(tmp.newFile("empty.dcm").getPath(), false));
 		assertFalse(new DICOMengine().OpenAndReadFile(tmp.getRoot().getPath(), false));
 	}
+
+	// The 16-bit ramp DicomFiles writes runs from 3000 in the first pixel to 4000 in the last.
+	private static void assertRamp(Matrix16Bit m, int rows, int cols)
+	{
+		assertEquals(3000, m.getIntensityValue(0, 0));
+		assertEquals(4000, m.getIntensityValue(rows - 1, cols - 1));
+		assertEquals(4000, m.getMax());
+	}
 }
